The check page's list can only show a fixed set of exhibits. Dropping one means building a fresh adapter from the remaining exhibits, which rebinds every row and can post POI loads again, and there is no way at all to change the order.

Let the list drop a given exhibit or move one to another position while it stays on screen, with the row numbers following and rows that only shift keeping everything else they show. An unknown exhibit or invalid position should change nothing and be reported to the caller. The list handed in at construction reflects these changes.

The adapter treats its list as settled once it is built. The constructor fills `numbers` with "1" up to the size of `exhibits` and never touches it again, and its comment warns that the list must not grow later. Nothing in the class changes the exhibits and announces the change to the RecyclerView, so whoever wants a different list has to start over.

That is what happens when an exhibit is dropped today: the click handling builds a new `CustomguideCheckAdapter` from the remaining exhibits and sets it on the list. Every visible row is then created and bound from nothing. A full bind puts the placeholder icon back and posts a `TaskRunner` for any exhibit whose POI is still null, so dropping one entry repeats work for rows whose content has not changed. The scroll position is probably lost as well.

Changing the caller's list directly is not a way out. The adapter holds that same list, so the count follows, but rows already on screen keep their text. Take four exhibits A, B, C and D, shown as "1." to "4.". If B is removed from the list and only the removal is announced, C and D slide up still reading "3." and "4.", because nobody asks for them to be bound again. The page then shows 1, 3, 4.

The adapter is the right owner for this, since it alone knows that a position is also a visible number. I want two operations: `removeExhibit`, which takes the exhibit, and `moveExhibit`, which takes two positions. The different arguments are deliberate. The row's click listener is built with the adapter and the exhibit, not with a position, so removal has to work from the exhibit. A reordering gesture naturally speaks in positions.

For the renumbering I could call `notifyDataSetChanged` and be done. It would give correct numbers, but it sends every visible row through the full bind again, which is the cost I am trying to avoid, and it gives up the removal and move animations. Precise notifications plus a payload for the shifted rows say exactly what happened: one row left or moved, and some others have a new number.

The payload is a private `NUMBER_PAYLOAD` object, and the three-argument `onBindViewHolder` recognises it. When the payload list is non-empty and every entry is that object, only the number is written. In every other case, including an empty list, it falls through to the existing two-argument bind. An unfamiliar payload from elsewhere therefore gets the full treatment, which is the safe answer. Leaving the click listener alone in the short path is sound, because it refers to the exhibit and not to where the exhibit sits.

Both paths must write the number the same way, so I put that in one helper, `bindNumber`. The present bind reads `numbers.get(i)` into a local it never uses and then computes the text from `i + 1`. The helper takes the text from `numbers` instead. For position 0 the present lines give "1." and the helper gives "1." from the stored "1"; for position 4 both give "5.". The visible text stays as it is, and the number list finally has a purpose.

That makes the length of `numbers` matter after a removal. I replace the constructor's loop with `fitNumbers`, which appends the next number while the list is too short and drops the last one while it is too long. For three exhibits it yields "1", "2", "3", as the loop does, and for an empty list it yields nothing. After a removal it trims one entry from the end, which is correct because each entry depends only on its position. A move needs no fitting at all.

With the four exhibits again, `removeExhibit(B)` finds position 1, takes B out, cuts `numbers` to three, announces a removal at 1 and then a number change for two rows starting at 1. C goes from "3." to "2." and D from "4." to "3.", while A is left alone. Removing D instead leaves no following rows, so only the removal is announced. I skip the range call in that case, because an empty range has nothing to say.

For `moveExhibit(0, 2)` on the same list the order becomes B, C, A, D. The affected rows are the ones between the two positions inclusive, so the range starts at 0 and covers three rows, and D keeps "4." without being bound. Moving in the other direction, from 2 to 0, covers the same three rows, which is why the range comes from the smaller position and the absolute distance.

The bounds check in the move has to come before the list is touched. Moving A from 0 to 4 in a list of four would otherwise remove A, leave three entries, and then fail on the insert at 4, losing the exhibit. With the check it returns false and the list is intact. The same check covers `RecyclerView.NO_POSITION`, which is -1 and is what a holder reports when it has no settled position. Equal positions also return false, since nothing would change.

Removal of an exhibit that is not in the list returns false too. That covers a second tap on a row while it is still animating away. The lookup uses `indexOf`, so if the same exhibit sits in the list twice, the first one goes; the exhibit alone cannot tell the two apart. Both operations notify the RecyclerView and so belong on the main thread, which I state in their comments.

One consequence deserves plain wording: the field holds the list passed in and not a copy, so these operations change the caller's list. I keep it that way, because a private copy would break the existing promise that the caller's own changes show through the count. It does require a modifiable list, and whether every place that builds the adapter passes one still has to be checked before the operations are used there. The constructor itself asks for nothing new, so existing construction keeps working. Growing the list from outside remains unsupported, and the comment continues to say so.

Several comments speak of every bind and become too broad once a number-only bind exists, so I narrow them to the full bind. Tests should pin down the list order, the contents of `numbers` and the announced ranges for a removal at the start, middle and end, and for moves in both directions. They should also check that rejected calls announce nothing, and that a number-only bind changes the index text while leaving the icon alone and posting no task, even for an exhibit without a POI.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of guide exhibits to numbered rows. At construction it builds the row numbers once;
- * each bind then fills the icon, number, floor and title from the exhibit at that position. Each
+ * Binds a list of guide exhibits to numbered rows. It builds the row numbers at construction and
+ * fits them to the list again when removeExhibit takes an exhibit out; moveExhibit changes the
+ * order. A full bind fills the icon, number, floor and title from the exhibit at that position,
+ * while a row that has only shifted gets nothing but its number rewritten. Each full
  * bind also sets a click listener for the row and, when the exhibit has no POI yet, posts a
  * TaskRunner to the activity's misc thread. The fragment provides the Context used for inflating
  * and the activity used for posting.
@@ -36,10 +38,15 @@
      * and its activity is used for posting the preload.
      */
     public final CustomguideCheckFragment fragment;
+    /**
+     * Change payload for rows that show the same exhibit as before at a new position.
+     */
+    private static final Object NUMBER_PAYLOAD = new Object();
     public final ArrayList numbers = new ArrayList();
     /**
      * This holds the list passed in, not a copy of it, so changes made to the caller's list show
-     * through getItemCount.
+     * through getItemCount. In turn, removeExhibit and moveExhibit change the caller's list, which
+     * has to be modifiable for them.
      */
     public final List exhibits;
 
@@ -47,22 +54,19 @@
         super();
         this.fragment = fragment;
         this.exhibits = exhibits;
-        // numbers holds "1".."n" for n exhibits, e.g. three exhibits give "1","2","3"; it is sized
-        // once, so the list must not grow later.
-        if (exhibits.size() != 0) {
-            int i = 1;
-            int size = this.exhibits.size();
-            if (1 <= size) {
-                while (true) {
-                    numbers.add(String.valueOf(i));
-                    if (i == size) {
-                        break;
-                    }
-
-                    ++i;
-                }
-            }
-
+        fitNumbers();
+    }
+
+    /**
+     * Makes numbers hold "1".."n" for n exhibits, e.g. three exhibits give "1","2","3". It runs
+     * only at construction and in removeExhibit, so the caller must not grow the list later.
+     */
+    private void fitNumbers() {
+        while (numbers.size() < exhibits.size()) {
+            numbers.add(String.valueOf(numbers.size() + 1));
+        }
+        while (numbers.size() > exhibits.size()) {
+            numbers.remove(numbers.size() - 1);
         }
     }
 
@@ -70,6 +74,46 @@
     public final int getItemCount() {
         // The count comes from the exhibit list, not from numbers.
         return exhibits.size();
+    }
+
+    /**
+     * Takes the exhibit out of the list and renumbers the rows after it. Main thread only.
+     *
+     * @return false if the exhibit is not in the list; nothing changes then
+     */
+    public final boolean removeExhibit(GuideExhibit exhibit) {
+        int position = exhibits.indexOf(exhibit);
+        if (position < 0) {
+            return false;
+        }
+        exhibits.remove(position);
+        fitNumbers();
+        notifyItemRemoved(position);
+        // The rows that followed have moved up by one, so only their numbers are out of date.
+        int following = exhibits.size() - position;
+        if (following > 0) {
+            notifyItemRangeChanged(position, following, NUMBER_PAYLOAD);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the exhibit at one position to another and renumbers the rows between. Main thread
+     * only.
+     *
+     * @return false if a position is outside the list or both are equal; nothing changes then
+     */
+    public final boolean moveExhibit(int from, int to) {
+        int size = exhibits.size();
+        // This is checked before the list is touched, so a bad target cannot lose the exhibit.
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        Object moved = exhibits.remove(from);
+        exhibits.add(to, moved);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, NUMBER_PAYLOAD);
+        return true;
     }
 
     @Override
@@ -77,13 +121,10 @@
         CustomguideCheckViewHolder holderSpecific = (CustomguideCheckViewHolder) holder;
         List exhibits = this.exhibits;
         GuideExhibit exhibit = (GuideExhibit) exhibits.get(i);
-        String number = (String) numbers.get(i);
-        // The icon is reset to the placeholder on every bind, so a recycled row does not keep an
-        // image from an earlier exhibit.
+        // The icon is reset to the placeholder on every full bind, so a recycled row does not keep
+        // an image from an earlier exhibit.
         holderSpecific.image.setImageResource(R.mipmap.ic_exhibit_placeholder);
-        // The index is 1-based, so position 0 shows "1." and position 4 shows "5.".
-        String index = (i + 1) + ".";
-        holderSpecific.index.setText(index);
+        bindNumber(holderSpecific, i);
         String floorName = ((GuideExhibit) exhibits.get(i)).getFloorName();
         TextView holderTextView;
         holderTextView = holderSpecific.floor;
@@ -137,7 +178,7 @@
         holderSpecific.title.setText(title);
         //card listener
         ActionClickListener listener;
-        // A new listener is built on each bind with this row's exhibit, so a recycled row's click
+        // A new listener is built on each full bind with this row's exhibit, so a recycled row's click
         // refers to the exhibit it now shows.
         listener = new ActionClickListener(9, this, exhibit);
         holderSpecific.itemView.setOnClickListener(listener);
@@ -146,12 +187,34 @@
         if (exhibit.getPOI() == null) {
             final CustomguideCheckFragment fragment = this.fragment;
             final GuideExhibit preloadExhibit = exhibit;
-            // Binding the same row again while its POI is still null posts another task.
+            // Another full bind of the same row while its POI is still null posts another task.
             TaskRunner task = new TaskRunner(28, fragment, preloadExhibit);
             if (fragment.getActivity() != null) {
                 ((MainTabActivity) fragment.getActivity()).postToMiscThread(task);
             }
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than NUMBER_PAYLOAD.
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != NUMBER_PAYLOAD) {
+                numberOnly = false;
+            }
+        }
+        if (numberOnly) {
+            bindNumber((CustomguideCheckViewHolder) holder, i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    private void bindNumber(CustomguideCheckViewHolder holder, int position) {
+        // The index is 1-based, so position 0 shows "1." and position 4 shows "5.".
+        String index = numbers.get(position) + ".";
+        holder.index.setText(index);
     }
 
     @Override
